In the music upload picker, a tap on a row's check box can record the wrong thing. The tap handler finds its track again by row index and flips the stored flag, without reading what the box now shows. If the list has just been replaced, or a select-all has changed the flags, and the row has not been redrawn yet, a tap can toggle a different track. It can also leave a box ticked while its track is not selected. The selection must always follow exactly what the user sees on that row.

The adapter keeps the selection in each AudioInfo's checked flag. getSelectAudioInfo and isCheckedAll read only those flags. So whatever a tap writes into the model decides what gets uploaded and whether the select-all state looks complete.

Today getView wires the check box with an OnClickListener that captures `position`. On click it calls `getItem(position).isChecked()`, negates the value and writes it back with `setChecked(!isChecked)`. The comment above it claims this keeps model and display in step, because the CheckBox toggles its own display on click. That is true only if the box showed the model's value at the moment of the tap.

There are two ways that assumption breaks. The first is the list swap. setAudios replaces the `audioInfos` reference without calling notifyDataSetChanged, so the caller probably redraws separately. Until the list view rebinds, a visible row still carries a listener from the old bind. That listener resolves `getItem(position)` against the new list. A tap on a row showing track A then flips whatever track now sits at that index. If the new list has no item at that index, it throws an index error instead.

The second is select-all. setSelectedAll rewrites every flag and then calls notifyDataSetChanged, but the actual rebind happens on the next layout pass. A tap landing in that gap meets a box that still shows the old state. It then negates the new model value, and the two drift apart.

Example one: the rows show A and B, both unchecked, and setAudios installs C and D. Before the rebind, the user taps row 0. Today C's flag becomes true and the listener receives true. The box on screen shows A ticked. A stays unselected and C gets uploaded unseen. With the fix, the tap acts on A, the object that row was bound to. C is untouched. The next rebind shows the current list correctly.

Example two: setSelectedAll(true) sets every flag to true, and a row not yet rebound still shows its box unchecked. Tapping that box ticks it. Today the model goes from true to false, so the box shows ticked while getSelectAudioInfo leaves the track out. With the fix, the model is set to `checkBox.isChecked()`, which is true. The listener gets true, matching the box.

So the fix has two parts. I resolve the item once, at the top of getView, as a final local `audioInfo`, and the click handler closes over that object rather than the index. The handler also writes the box's own state into the item instead of negating the model. I considered keeping the negation and only capturing the object. That fixes the wrong-track case but not the select-all lag, and it still lets a single tap make the display and the model disagree. I also considered doing the toggle in an OnCheckedChangeListener. But the `setChecked` call during bind would then fire it for every recycled row whose checked state changes, and the fragment's listener would get spurious calls. Reading `checkBox.isChecked()` inside the existing onClick avoids that. A click is the only path that should change the model.

Using the same local for the icon, file name, duration and file-time lookups means the whole row is drawn from, and acts on, one object. It also drops the repeated `getItem(position)` calls, which would otherwise be a second way to reach the item. The `position` parameter stays in the signature, since BaseAdapter defines it. The debug log keeps its meaning: it still prints the flag as it stood before the tap. The listener is still called on every tap with the new boolean, so callers see the same call pattern as before. The only difference is that the value now always matches the box. The comment over the listener, which says the negation keeps the two in step, becomes false and gets rewritten. The class header gains one sentence saying a tap writes the box's shown state into the bound item.

Edge cases. In the normal case the model and the box agree at the moment of the tap. Then the new code writes exactly the negation the old code wrote, so ordinary taps behave as before. A tap on a stale row after a swap now changes an AudioInfo that may no longer be in `audioInfos`. That is harmless: getSelectAudioInfo never sees it, and the next rebind redraws the row from the current list. setSelectedAll, isCheckedAll and getSelectAudioInfo need no change, because they already read the flags directly.

A test should bind a row, replace the list with setAudios without rebinding, and perform a click on the old row's box. It should then assert that no AudioInfo in the new list changed and that the originally bound one did. A second test should set a flag behind an unrebound row, click the box, and assert that the flag equals `checkBox.isChecked()` and that the listener received that same value.

@@ -3,7 +3,8 @@
  * time and a check box. Selection is held in each AudioInfo's checked flag, and getSelectAudioInfo
  * gathers the flagged entries in list order. Check changes reach the fragment's listener only as
  * the new boolean, with no item identity. setSelectedAll redraws every row through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap on a row's check box writes the state the box now shows into the
+ * AudioInfo that row was bound to.
  */
 package com.lenovo.livestorage.adapter;
 
@@ -106,6 +107,9 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The row, including its click handler, is bound to this one object, so a tap acts on the
+		// track the row shows even if the list is replaced before the row is rebound.
+		final AudioInfo audioInfo = getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.upload_music_adapter, parent, false);
@@ -113,21 +117,20 @@
 		ImageView image = (ImageView) convertView
 				.findViewById(R.id.upload_music_image);
 		// The icon lookup gets the track's path together with its file id and album id.
-		handler.setFileIcon(getItem(position).getFilePath(), getItem(position)
-				.getFileId(), getItem(position).getAlbumId(), image,0);
+		handler.setFileIcon(audioInfo.getFilePath(), audioInfo.getFileId(),
+				audioInfo.getAlbumId(), image,0);
 		TextView fileName = (TextView) convertView
 				.findViewById(R.id.upload_music_fileName);
-		fileName.setText(getItem(position).getFileName());
+		fileName.setText(audioInfo.getFileName());
 		TextView duration = (TextView) convertView
 				.findViewById(R.id.upload_music_duration);
-		duration.setText(FormatUtil.getDurationString(getItem(position)
-				.getDuration()));
+		duration.setText(FormatUtil.getDurationString(audioInfo.getDuration()));
 
 		TextView createTime = (TextView) convertView
 				.findViewById(R.id.upload_music_createtime);
 		// The time comes from the file system, not from AudioInfo. A missing path or a directory
 		// gets empty text, which also clears text left over from a recycled row.
-		File file = new File(getItem(position).getFilePath());
+		File file = new File(audioInfo.getFilePath());
 		if (file.exists() && file.isFile()) {
 			long lastModified = file.lastModified();
 			createTime.setText(FormatUtil.getTimeString(lastModified));
@@ -137,21 +140,23 @@
 		final CheckBox checkBox = (CheckBox) convertView
 				.findViewById(R.id.upload_music_checkbox);
 		// Reset on each bind, since rows are recycled.
-		checkBox.setChecked(getItem(position).isChecked());
-		// Flips the model flag read at click time; the CheckBox toggles its own display on click,
-		// so the two stay in step.
+		checkBox.setChecked(audioInfo.isChecked());
+		// The CheckBox has already toggled its own display when onClick runs, so its state is what
+		// the user now sees. That state is written into the bound item instead of negating the
+		// model flag, which may lag behind the display until the row is rebound.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean isChecked = getItem(position).isChecked();
+				boolean wasChecked = audioInfo.isChecked();
+				boolean isChecked = checkBox.isChecked();
 				LogUtil.d("SELECT", "music.onClick()...fileName = "
-						+ getItem(position).getFileName() + " isChecked = "
-						+ isChecked);
-				getItem(position).setChecked(!isChecked);
+						+ audioInfo.getFileName() + " isChecked = "
+						+ wasChecked);
+				audioInfo.setChecked(isChecked);
 				if (checkBoxChangedListener != null) {
 					checkBoxChangedListener
-							.onCheckBoxChangerListener(!isChecked);
+							.onCheckBoxChangerListener(isChecked);
 				}
 			}
 		});
